Several assertions in the look-and-feel handler tests fail with messages that do not say what went wrong. A wrong count of listed looks reports only two numbers, not the names the handler returned. The Plastic theme check inside the loop over built-in looks does not say which look it was checking. The refusal test applies "Plastic windows" and null before a single check, so a failure cannot tell which call changed the look. Each failure should name the look, call or listing involved, and no check may be loosened.

The four tests all assert through plain JUnit calls with no message argument. Where the expected and actual values already tell the story, such as two different class names, that is enough. In several places they do not, and whoever reads a failing run has to rerun the test in a debugger to learn which step broke.

The listing test is the clearest case. assertEquals(8, names.length) on failure says only something like expected 8 but was 7. It does not show which names came back. The array holds the answer: a missing themepack, a duplicated built-in name, or a stray folder. So I build one string from Arrays.toString(names) and pass it as the message to the count check, the set check on the first two entries and the array check on the last six. For the second directory I keep the returned array in a local, so the message can print exactly what was compared rather than calling getAllInstalledLookAndFeels a second time. The count check still runs before names[0] and names[1] are read. A short listing therefore still fails on the count, with the names printed, rather than with an index exception.

In switchesToEachBuiltInLook the loop runs through five looks. The first two assertions do report values that point to the look, but assertSame on SkyBluer.class reports only the theme classes. It is made for Plastic, Plastic 3D and Plastic XP alike. A message that includes look[0] fixes that. I put look[0] into the other two messages as well, so all three read the same way. I form the context once per iteration as a local string, so the three messages cannot drift apart.

The refusal test has a real gap in what a failure can tell you. It records the look after "Plastic", then calls setLookAndFeel("Plastic windows") and setLookAndFeel(null), and only then checks assertSame(before, ...) and the reported name. Suppose the null call were to reset the look to Metal. The failure would read expected same as the Plastic instance but was a Metal instance, with nothing to show that null and not the refused name was at fault. I split the check so that each call is followed by its own assertSame and assertEquals, each with a message naming the call. The test becomes stricter, not looser. The old version would also pass if the first call changed the look and the second changed it back, and the new one does not. The comment above those calls says neither changes the look, which stays true. I extend it to say that each is checked on its own. The default-look assertions at the end get messages too.

The themepack test has the same issue in a milder form. If "Boxes" is not applied, assertSame(SkinLookAndFeel.class, ...) shows two classes but not that the gtkrc-backed themepack was the one refused. If "Empty" changes the look, the message should say that a themepack with no gtkrc was expected to leave the look in place. Messages that name the themepack and the expectation make a failure readable without the comments beside it.

I considered a helper that sets a look and asserts the result with a standard message. The tests assert different things after each call, though: a class name in one place, an instance identity in another, a theme in a third. A helper would either take many parameters or hide what each test expects. Inline messages keep each check visible where it is made, and they follow the file's existing style of plain static asserts.

Nothing about what is checked changes except the split in the refusal test. Expected values, their order, the assumeFalse guard for Windows and the temporary folder setup all stay as they are. Every overload used exists in JUnit 4, which the file already imports from: assertEquals with a message and two longs, assertArrayEquals with a message and two Object arrays, and assertSame with a message. No new imports are needed, since Arrays is already imported.

After the change the outcomes are easy to check. With the listing from the first directory, a handler that drops "Two" would now fail with "listed looks [One, Java Metal, Java Motif, Plastic, Plastic 3D, Plastic XP, Plastic windows] expected:<8> but was:<7>" instead of the bare numbers. In the refusal test, a handler that accepted null would now fail on the message "a null name should leave the look in place". The check after "Plastic windows" would have passed by then, so the culprit is plain.

@@ -52,17 +52,22 @@
         folder.newFolder("themepacks", "Two");
         handler.setThemepackInstallationDirectory(folder.getRoot().getPath());
         String[] names = handler.getAllInstalledLookAndFeels();
+        String listed = "listed looks " + Arrays.toString(names);
         // Two themepacks plus six built-in looks gives 8 names.
-        assertEquals(8, names.length);
+        assertEquals(listed, 8, names.length);
         // The first two names are compared as a set because File directory listings come in no
         // fixed order.
-        assertEquals(new HashSet<>(Arrays.asList("One", "Two")),
+        assertEquals(listed + " should start with the themepacks",
+                new HashSet<>(Arrays.asList("One", "Two")),
                 new HashSet<>(Arrays.asList(names[0], names[1])));
-        assertArrayEquals(BUILT_IN, Arrays.copyOfRange(names, 2, 8));
+        assertArrayEquals(listed + " should end with the built-in looks", BUILT_IN,
+                Arrays.copyOfRange(names, 2, 8));
 
         // A directory without a "themepacks" subfolder yields the built-in names alone.
         handler.setThemepackInstallationDirectory(folder.newFolder("empty").getPath());
-        assertArrayEquals(BUILT_IN, handler.getAllInstalledLookAndFeels());
+        String[] builtInOnly = handler.getAllInstalledLookAndFeels();
+        assertArrayEquals("a directory without themepacks should list only the built-in looks, got "
+                + Arrays.toString(builtInOnly), BUILT_IN, builtInOnly);
     }
 
     @Test
@@ -74,12 +79,15 @@
                 { "Plastic XP", PlasticXPLookAndFeel.class.getName() } };
         for (String[] look : looks) {
             handler.setLookAndFeel(look[0]);
-            assertEquals(look[1], UIManager.getLookAndFeel().getClass().getName());
-            assertEquals(look[0], handler.getCurrentLookAndFeel());
+            String context = "after setLookAndFeel(\"" + look[0] + "\")";
+            assertEquals("installed look " + context, look[1],
+                    UIManager.getLookAndFeel().getClass().getName());
+            assertEquals("name reported " + context, look[0], handler.getCurrentLookAndFeel());
             // Plastic 3D and Plastic XP extend PlasticLookAndFeel, so this check applies to all
             // three Plastic looks, and each is expected to use the SkyBluer theme.
             if (UIManager.getLookAndFeel() instanceof PlasticLookAndFeel) {
-                assertSame(SkyBluer.class, PlasticLookAndFeel.getPlasticTheme().getClass());
+                assertSame("Plastic theme " + context, SkyBluer.class,
+                        PlasticLookAndFeel.getPlasticTheme().getClass());
             }
         }
     }
@@ -92,15 +100,23 @@
         handler.setLookAndFeel("Plastic");
         LookAndFeel before = UIManager.getLookAndFeel();
         // Neither the refused name nor null changes the installed look or the name the handler
-        // reports.
+        // reports. Each call is checked on its own so that a failure names the call at fault.
         handler.setLookAndFeel("Plastic windows");
+        assertSame("the unsupported \"Plastic windows\" look should be refused", before,
+                UIManager.getLookAndFeel());
+        assertEquals("name reported after refusing \"Plastic windows\"", "Plastic",
+                handler.getCurrentLookAndFeel());
         handler.setLookAndFeel(null);
-        assertSame(before, UIManager.getLookAndFeel());
-        assertEquals("Plastic", handler.getCurrentLookAndFeel());
+        assertSame("a null name should leave the look in place", before,
+                UIManager.getLookAndFeel());
+        assertEquals("name reported after a null name", "Plastic",
+                handler.getCurrentLookAndFeel());
 
         handler.setDefaultLookAndFeel();
-        assertSame(MetalLookAndFeel.class, UIManager.getLookAndFeel().getClass());
-        assertEquals("Java Metal", handler.getCurrentLookAndFeel());
+        assertSame("the default look should be Metal", MetalLookAndFeel.class,
+                UIManager.getLookAndFeel().getClass());
+        assertEquals("name reported for the default look", "Java Metal",
+                handler.getCurrentLookAndFeel());
     }
 
     @Test
@@ -119,12 +135,16 @@
         handler.setThemepackInstallationDirectory(folder.getRoot().getPath());
 
         handler.setLookAndFeel("Boxes");
-        assertSame(SkinLookAndFeel.class, UIManager.getLookAndFeel().getClass());
-        assertEquals("Boxes", handler.getCurrentLookAndFeel());
+        assertSame("the \"Boxes\" themepack with a gtkrc should be applied as a skin",
+                SkinLookAndFeel.class, UIManager.getLookAndFeel().getClass());
+        assertEquals("name reported after applying \"Boxes\"", "Boxes",
+                handler.getCurrentLookAndFeel());
 
         LookAndFeel before = UIManager.getLookAndFeel();
         handler.setLookAndFeel("Empty");
-        assertSame(before, UIManager.getLookAndFeel());
-        assertEquals("Boxes", handler.getCurrentLookAndFeel());
+        assertSame("the \"Empty\" themepack without a gtkrc should leave the look in place", before,
+                UIManager.getLookAndFeel());
+        assertEquals("name reported after refusing \"Empty\"", "Boxes",
+                handler.getCurrentLookAndFeel());
     }
 }
